The login-refusal test spells out how a member gets blocked in the middle of its login checks: three reporters are signed up, and each report's request fields are built by hand. This hides the test's real subject, which is a blocked member's login. Blocking a member should read as one step in the test. The same reporters, the same report fields and the same success check on every report must stay.

The last test walks through the login refusals: an empty ID, an empty password, an unknown ID and a wrong password. Then it checks that a blocked member cannot get in. Between those two parts sits a loop. It signs up reporter1 to reporter3 with phone numbers 01044440001 to 01044440003. For each one it fills a map with memberid, to, type "1" and detail "사진 도용", calls ServerAPI.REPORT, and asserts that the error field is empty. The target "loginer" is hard-coded in the map. The loop makes up about a third of the method, and it is about how to drive the backend, not about login.

I want the test to say only "block this member" and then try the login. So I move the loop into a private helper next to the existing login helper. It takes the member to block, and the map's "to" entry comes from that argument. The helper declares throws Exception, like the test methods that use signUp and call, so any checked exception from those calls still passes through. I considered a smaller helper that files one report from one reporter to one target, with the loop left in the test. That keeps the count of three and the reporter names in the test body, and the test would still carry the setup that makes up a block. Blocking takes three reports from different members, so those details belong together in one place.

No check is weakened. The assertEquals on each report's error field moves into the helper, so every one of the three reports must still succeed before the blocked login is tried. The comment that each report must succeed moves with it, and the helper's doc comment states that three different members report the given member. The test keeps a short comment that points at the block. Reporter IDs and phone numbers stay the same, so the backend sees exactly the same sign-ups and reports in the same order. One limit follows from the fixed reporter IDs: calling the helper twice in one test would try to sign up reporter1 again. Only one test blocks a member today, so I note the limit instead of making the IDs depend on the target.

Take blockByReports("loginer") as the example. Today the loop sends three reports with memberid reporter1, reporter2 and reporter3, to "loginer", type "1" and detail "사진 도용", and expects "" for error each time. With the helper, the same three calls go out with the same values, and "to" now comes from the argument. After that, login("loginer", PW) still has to bring up the "알림" dialog, whose body starts with "회원님은 이용정지 대상이십니다.", and the date tab must not start.

Nothing outside this test uses the loop, and PW, signUp, call and ServerAPI.REPORT are already used in the file in the same way, so no new imports or names from elsewhere are needed. HashMap and Map are still imported and are now used by the helper.

@@ -49,6 +49,22 @@
         type(R.id.txt_login_id, id);
         type(R.id.txt_login_password, pw);
         tap(R.id.btn_login);
+    }
+
+    /**
+     * Has three different members sign up and report the given member, which blocks her. Each of
+     * the three reports must succeed. The reporter IDs are fixed, so this is used once per test.
+     */
+    private void blockByReports(String memberId) throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            signUp("reporter" + i, PW, "M", 30, "0104444000" + i);
+            Map<String, String> p = new HashMap<>();
+            p.put("memberid", "reporter" + i);
+            p.put("to", memberId);
+            p.put("type", "1");
+            p.put("detail", "사진 도용");
+            assertEquals("", call(ServerAPI.REPORT, p).getString("error"));
+        }
     }
 
     @Test
@@ -205,16 +221,7 @@
         waitToast("비밀번호가 일치하지 않습니다.");
 
         // three different members report her: she is blocked
-        for (int i = 1; i <= 3; i++) {
-            signUp("reporter" + i, PW, "M", 30, "0104444000" + i);
-            Map<String, String> p = new HashMap<>();
-            p.put("memberid", "reporter" + i);
-            p.put("to", "loginer");
-            p.put("type", "1");
-            p.put("detail", "사진 도용");
-            // Each of the three reports must succeed before the blocked login is tried.
-            assertEquals("", call(ServerAPI.REPORT, p).getString("error"));
-        }
+        blockByReports("loginer");
         // The right password of a blocked member brings a suspension notice and never reaches the
         // date tab.
         login("loginer", PW);
